Loading a placeable Windows metafile whose header has a units-per-inch value of zero, or a bounding box whose corners are swapped or coincide, succeeds today but yields a nonsense page size. The size can be Infinity, NaN, negative or zero, and it goes on to whatever later sizes or places the image. Such files should be handled sensibly. Swapped corners should still give the correct positive size. A non-positive units-per-inch value or an empty box should make loading fail with the same "not a valid placeable windows metafile" error that a wrong signature already gives.

After the signature check, `parse` skips a word and reads four ints for left, top, right and bottom, then a word for units per inch. It stores the size as `(bottom - top) / (float) inch * 72.0F` and `(right - left) / (float) inch * 72.0F`, through `setHeightInch` and `setWidthInch` and into `scaledHeight` and `scaledWidth`. Nothing checks any of these numbers. The comment beside the calculation even admits that an inch of 0 gives Infinity or NaN. Because the division is done in float, no exception is raised, and the constructor returns an image whose size is not a number.

Three cases go wrong. Take a box of 0, 0, 1440, 1440 with an inch of 0. Today that gives 1440 / 0f * 72 = Infinity on both axes. An empty box with an inch of 0 gives 0 / 0f = NaN. Now take a box with the top and bottom swapped (left 0, top 1440, right 1440, bottom 0) and an inch of 1440. Today the width is 72 points and the height is -72, because only the signed difference is used. Finally, a box whose corners coincide gives a 0 by 0 page, which is no usable image at all. `readTo` later hands this size to the reference through `prepare`, so the bad values spread further.

I treat these three cases differently. A swapped box still describes a real extent, and the sign carries no meaning for a page size. So I take the absolute difference on each axis, and the swapped example becomes 72 by 72 points. A units-per-inch value of zero or less cannot be turned into points at all. An empty extent gives a page with no area. Both of those I reject. The code already has a rejection path, the `BadImageException` built from the message key `1.is.not.a.valid.placeable.windows.metafile` with the title, and the constructor already lets that exception escape. I reuse the same message, so callers that catch the exception from the constructor need nothing new. I also avoid inventing a message key that the message bundle might not contain.

I could instead clamp the inch to 1 or fall back to some default page size. That would hide a broken file behind a size nobody asked for. Rejecting the file matches how a bad signature is already handled. I could also reject swapped corners outright, but files with flipped logical coordinates exist, and the absolute extent is clearly the intended size.

There are now three places that build the same exception. To keep them in step, I move its construction into a small private static helper that takes the title. The signature check goes through it too, so its message stays exactly the same. The `title` local is declared inside the `try` and set in both branches before the reader is created, so the new checks can use it.

For the extents I widen to long before subtracting: `Math.abs((long) right - left)`. The reader returns ints, and for extreme values an int subtraction could overflow, and `Math.abs` of `Integer.MIN_VALUE` stays negative. The long result is then divided by the float inch exactly as before, so ordinary files get the same numbers. For 0, 0, 1440, 720 at 1440 per inch, the result is still 72 points wide and 36 high. The inch check comes before the extents are computed, so a zero inch never reaches the division. Both checks run before the size setters, so a rejected file never stores a bad size. The `finally` block still closes the stream and records the offsets just as it does now.

Several comments become false and need mending. The file's header comment should say which headers are rejected and that swapped corners are accepted. The constructor's remark that a wrong header makes construction fail needs the new causes. The note on the calculation must lose its Infinity/NaN warning. The remark that "only the differences are used" now has to say that the absolute differences are used. The `parse` Javadoc gains a `@throws BadImageException` line that lists the causes.

A test should build a small placeable header for each case. An inch of 0 should make `WmfImage` construction fail with `BadImageException` and the existing message text. A box with equal left and right should fail the same way. A box with top and bottom swapped should load with a positive height equal to that of the unswapped box. An ordinary file should still load, and `readTo` should still fill the reference as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a placeable Windows metafile in two passes. The constructor's parse checks the header and
- * derives the page size in points from the bounding box and the units per inch. Later, readTo
+ * derives the page size in points from the bounding box and the units per inch. A box whose
+ * corners are swapped still gives a positive size, while a units-per-inch value of zero or less
+ * or a box with no width or no height is rejected like a bad signature. Later, readTo
  * reopens the source and streams the records into a Reference through WmfParser. Each pass opens
  * its own stream, from the stored bytes or else from the URL, and closes it in finally, so a URL
  * is fetched once per pass. parse must run first, because readTo takes the size that parse stored.
@@ -28,8 +30,8 @@
     public WmfImage(URL url) throws BadImageException, IOException {
 		// The parent constructor sets url and data before parse reads from them.
 		super(url);
-		// Runs inside the constructor, so a wrong header makes construction itself fail with
-		// BadImageException.
+		// Runs inside the constructor, so a wrong header, a units-per-inch value of zero or less,
+		// or an empty bounding box makes construction itself fail with BadImageException.
 		parse();
 	}
 	
@@ -65,6 +67,8 @@
 	
 	/**
 	 * Parse the WMF image to generate image information.
+	 * @throws BadImageException if the signature is wrong, the units per inch are not positive
+	 * or the bounding box has no width or no height.
 	 * @throws IOException if file reading or parsing exceptions occur.
 	 */
 	public final void parse()
@@ -87,27 +91,35 @@
 			WmfReader reader = new WmfReader(is);
 			// placeable metafile signature
 			if(reader.readHeader() != 0x9AC6CDD7) {
-				throw new BadImageException(
-						Messages.getMessage("1.is.not.a.valid.placeable.windows.metafile",
-								title));
+				throw notPlaceable(title);
 			}
 			// Skips one word that comes before the bounding box.
 			reader.readWord();
 			// The bounding box is read as four ints in left, top, right, bottom order. Only the
-			// differences are used, so the box's origin does not affect the size.
+			// absolute differences are used, so neither the box's origin nor swapped corners
+			// affect the size.
 			int left = reader.readInt();//Left
 			int top = reader.readInt();//Top
 			int right = reader.readInt();//Right
 			int bottom = reader.readInt();//Bottom
 			int inch = reader.readWord();//Inch
+			// Units per inch of zero or less cannot be turned into points.
+			if(inch <= 0) {
+				throw notPlaceable(title);
+			}
+			// Widened to long so extreme corners cannot overflow the subtraction.
+			long width = Math.abs((long) right - left);
+			long height = Math.abs((long) bottom - top);
+			if(width == 0 || height == 0) {
+				throw notPlaceable(title);
+			}
 			// Both resolutions are fixed at 72, which matches the point unit of the scaled size.
 			dpiX = 72;
 			dpiY = 72;
 			// The size in points is the extent divided by units per inch, times 72, e.g. 1440
-			// units at 1440 per inch gives 72. The division is in float, so an inch of 0 gives
-			// Infinity or NaN.
-			setHeightInch(scaledHeight = (bottom - top) / (float) inch * 72.0F);
-			setWidthInch(scaledWidth = (right - left) / (float) inch * 72.0F);
+			// units at 1440 per inch gives 72.
+			setHeightInch(scaledHeight = height / (float) inch * 72.0F);
+			setWidthInch(scaledWidth = width / (float) inch * 72.0F);
 		} finally {
 			if(is != null) {
 				is.close();
@@ -117,4 +129,13 @@
 			this.endOffset = getEndOffset();
 		}
 	}
+	
+	/**
+	 * Build the exception for a source that is not a usable placeable Windows metafile.
+	 */
+	private static BadImageException notPlaceable(String title) {
+		return new BadImageException(
+				Messages.getMessage("1.is.not.a.valid.placeable.windows.metafile",
+						title));
+	}
 }
